Bar icons can end up unreadable against the bar colour. Setting a white navigation bar leaves its buttons as they were, so light buttons vanish into it, and JavaScript has no call to correct that. For the status bar, the caller must work out the right style for every theme colour.

Navigation buttons should turn dark or light to suit the colour being set. `setStatusBarColor` should accept `"auto"` as its bar style and do the same for its icons. Where a translucent colour leaves the answer open, the current icon appearance should stay. Other bar styles keep their present meaning.

The two colour calls treat contrast very differently. `setStatusBarColor` takes a `barStyle` and turns it into the light-status appearance, while `setNavigationBarColor` assigns `navigationBarColor` and resolves at once. Nothing in that call says whether the buttons on top should be dark or light, so they keep whatever the window already had.

With `"#FFFFFF"` for the navigation bar, the present lines paint the bar white and resolve. If the window started with light buttons, which is the usual state unless the app's theme asks otherwise, the result is white on white and the JavaScript side is told that all went well. The signature has only a colour and a promise, so the caller has no way to ask for anything better.

The status bar has a milder form of the same gap. Only the exact string `"light"` turns the light appearance on, and every other value clears it. An app with a user-chosen accent colour must therefore compute luminance in JavaScript before each call. Passing `"auto"` today simply falls into the clearing case, so `"#FFFFFF"` with `"auto"` yields light icons on a white bar.

The colour is already an integer at the point where the icons are decided, so the natural place for the judgement is here, once, for both bars. An extra style argument on the navigation call is the other obvious route, but `NativeThemeModuleSpec` probably comes from a JavaScript-side specification, and a changed signature would have to move in step with it. Deriving the contrast from the colour keeps both signatures as they are, and `"auto"` fits into a string parameter that exists already.

For the judgement I compare contrasts rather than pick a luminance cut-off. `ColorUtils.calculateContrast` gives the ratio of black on the bar and of white on the bar, and dark icons win when the first is larger. White gives 21 against 1, so dark icons; black gives the reverse. A dark grey such as `"#212121"` also clearly favours light icons. This leaves no magic number to defend, and `ColorUtils` belongs to the same AndroidX core library that already supplies `WindowCompat`.

Translucent colours need care, because `calculateContrast` rejects a background that is not opaque, and because what the user sees depends on the content behind the bar. I composite the colour once over black and once over white. Those are the extremes of what can show through, so if both give the same verdict it holds for any backdrop. If they disagree, `prefersDarkIcons` returns null and the icons are left alone.

Two values show how that works out. `"#80FFFFFF"` becomes a mid grey over black and stays white over white; dark icons have the better ratio on both, so the answer is dark. `"#00000000"` is pure black in one case and pure white in the other, so there is no answer and nothing is touched. That second case matters for edge-to-edge screens, where guessing from the invisible black channels would wrongly force light buttons over a pale page.

Null also has to pass properly through the status bar code. In the insets controller branch an undecided `"auto"` skips `setSystemBarsAppearance` altogether. In the `systemUiVisibility` branch the value goes through with its light-status bit unchanged, and sticky immersive is still cleared afterwards, as the comment there promises for any bar style. The explicit styles never produce null: `"light"` maps to true and everything else except `"auto"` maps to false, so `"Light"` and the empty string behave as they do now.

For applying the navigation appearance, the compat controller's light-navigation property is tempting, since `setImmersiveMode` already obtains that controller. I avoid it because of API 30. There the status bar deliberately goes through `systemUiVisibility`, and as I understand the platform, once appearance is set through the insets controller on that release, the old flags stop deciding it. A navigation call could then make a later status bar call ineffective. Using the same version split for both bars keeps one mechanism in charge on each release.

The navigation helper changes one bit only. On API 31 and later the mask is `APPEARANCE_LIGHT_NAVIGATION_BARS`, so the status bar's appearance is not disturbed. Below that, starting from 0x2000, the light-status flag, a white navigation bar gives 0x2010 and a black one leaves 0x2000. I do not copy the sticky-immersive clearing into this path: changing the navigation colour has no business altering how hidden bars come back.

The light navigation flag arrived with API 26, so the helper does nothing on older releases. A white navigation bar there still has light buttons, which the platform gives no means to change. The colour is applied and the promise resolves as before; rejecting would turn a working call into a failure over something the caller cannot fix.

There is one visible change for existing callers, and it is intended. A navigation colour that settles the question now also sets the buttons, in either direction. If an app's theme declares light navigation bars and JavaScript then sets a dark colour, the dark buttons become light. The old result would have been unreadable, so I see that as the point of the work rather than a side effect to avoid.

Failure handling needs nothing new. The appearance change happens inside the existing `try`, after the colour is assigned and before `promise.resolve(null)`, so anything thrown along the way becomes an `E_SET_NAVIGATION_BAR_COLOR` rejection. The constructor and `NAME` stay as they are, which matters because the package builds the module with just the React context and `SystemBarsTest` fetches it by the name `"ThemeModule"`.

That test class is the right home for the new cases. It should pin a white and a black navigation colour to opposite button appearances, `"#00000000"` to no change from either starting state, and `"auto"` on the status bar to the same verdicts. It should also check that `"light"` with a black colour still gives the light appearance, so an explicit style always beats the colour. Running these on API 30 as well as a later release would cover both branches, and a navigation call followed by a status bar call should leave each bar with its own setting.

@@ -1,6 +1,7 @@
 /*
  * Exposes three promise-based calls to JavaScript that restyle the current activity's window:
- * status bar color and icon contrast, navigation bar color, and hiding or showing the system bars.
+ * status bar color and icon contrast, navigation bar color and button contrast, and hiding or
+ * showing the system bars.
  * Each call looks up the current activity and rejects with "NoActivity" if there is none.
  * Otherwise it posts the window changes to the UI thread and settles the promise there. Any
  * exception from color parsing or window access is caught and becomes a rejection with a code
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,8 +34,10 @@
     override fun getName() = NAME
 
     /**
-     * Only the exact string "light" turns on the light-status-bar appearance; any other value,
-     * including "Light" or an empty string, clears it.
+     * The exact string "light" turns on the light-status-bar appearance, which means dark icons.
+     * The exact string "auto" picks the appearance that reads better on the given color, and keeps
+     * the current one if the color is too translucent to tell. Any other value, including "Light"
+     * or an empty string, clears it.
      */
     override fun setStatusBarColor(color: String, barStyle: String, promise: Promise) {
         val activity = reactApplicationContext.currentActivity
@@ -56,30 +61,37 @@
                 activity.window.statusBarColor = parsedColor
 
                 val window = activity.window
+                // Null means that "auto" found no clear answer and the icons stay as they are.
+                val lightStatusBar: Boolean? = when (barStyle) {
+                    "light" -> true
+                    "auto" -> prefersDarkIcons(parsedColor)
+                    else -> false
+                }
                 // R is API 30, so Android 11 itself still takes the systemUiVisibility branch;
                 // only API 31 and later use the insets controller.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     // The mask limits the change to the light-status bit and leaves other
                     // appearance bits alone; if the controller is null, nothing is applied but the
                     // promise still resolves.
-                    window.insetsController?.setSystemBarsAppearance(
-                        if ("light" == barStyle) {
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        } else {
-                            0
-                        },
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    )
+                    if (lightStatusBar != null) {
+                        window.insetsController?.setSystemBarsAppearance(
+                            if (lightStatusBar) {
+                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            } else {
+                                0
+                            },
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        )
+                    }
                 } else {
                     val decorView: View = window.decorView
                     var systemUiVisibility: Int = decorView.systemUiVisibility
-                    val isDarkStatusBar = "light" != barStyle
-                    systemUiVisibility = if (isDarkStatusBar) {
+                    systemUiVisibility = when (lightStatusBar) {
                         // For example, starting from 0x2000 (the light flag) with barStyle "dark"
                         // gives 0, and starting from 0 with "light" gives 0x2000.
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    } else {
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        false -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        true -> systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        null -> systemUiVisibility
                     }
                     Log.d("ThemeModule", "Setting systemUiVisibility to $systemUiVisibility")
                     // Sticky immersive is always cleared here, whatever the bar style.
@@ -112,9 +124,55 @@
                 // The translucent-navigation flag is cleared first because while it is set the
                 // navigation bar color has no visible effect.
                 activity.window.navigationBarColor = parsedColor
+
+                // This call takes no bar style, so the color alone decides between dark and light
+                // buttons; a color too translucent to tell leaves them as they are.
+                prefersDarkIcons(parsedColor)?.let { setLightNavigationBar(activity.window, it) }
                 promise.resolve(null)
             } catch (e: Throwable) {
                 promise.reject("E_SET_NAVIGATION_BAR_COLOR", e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether dark icons read better than light ones on a bar of the given color. Returns
+     * null if the color is so translucent that the answer depends on what lies behind the bar.
+     */
+    private fun prefersDarkIcons(barColor: Int): Boolean? {
+        // Black and white are the extremes of what can show through, so a verdict that holds for
+        // both holds for any content. An opaque color always gets the same verdict twice.
+        val overBlack = darkContrastsMore(ColorUtils.compositeColors(barColor, Color.BLACK))
+        val overWhite = darkContrastsMore(ColorUtils.compositeColors(barColor, Color.WHITE))
+        return if (overBlack == overWhite) overBlack else null
+    }
+
+    /** The background must be opaque, or the contrast calculation throws. */
+    private fun darkContrastsMore(background: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
+
+    /**
+     * Switches only the light-navigation-bar appearance, which means dark buttons. Does nothing
+     * before API 26, where the buttons are always light.
+     */
+    private fun setLightNavigationBar(window: Window, light: Boolean) {
+        // Same version split as in setStatusBarColor, so that one mechanism drives both bars.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            window.insetsController?.setSystemBarsAppearance(
+                if (light) {
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                } else {
+                    0
+                },
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView: View = window.decorView
+            decorView.systemUiVisibility = if (light) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
         }
     }
